Picking class groups for a message means ticking every row one at a time. A teacher who wants to reach all of their groups has to tap each checkbox, and there is no quick way to clear the groups just picked either. The list needs a "select all" control above the rows that ticks every loaded group in one tap and clears them again. It should show as ticked only when every row is ticked, and follow along when rows are ticked or unticked by hand. The picks sent to the host when the screen pauses must stay in the same form as today.

Today the screen loads the class groups in the background and, on a 200 reply, stores them in selectClassList and hands off to refreshUI, which only attaches a fresh SchoolGroupAdapter. Each row's checkbox listener adds or removes one name and id pair in the shared static lists sList and sListId. Nothing works on the whole list, so choosing every group costs one tap per group. When the view pauses, onPause broadcasts sList and sListId under "com.change" with "which" set to 6.

I want a single toggle above the rows. The layout of the list item and of the fragment is fixed resource data, so I don't want to depend on a new resource id. A CheckBox built in code and added as a list header does the job. ListView accepts one through addHeaderView, and the framework string android.R.string.selectAll gives it a localised label without a new string resource. Passing false as the selectable flag keeps the header from acting as a list item. The checkbox inside it still takes its own clicks.

The header has to be added before the adapter is set, because older platform versions refuse a header once an adapter is attached. refreshUI is the one place that sets the adapter, so the header goes in there, just ahead of setAdapter. I guard on mListView.getHeaderViewsCount() == 0 rather than on the checkbox field being null. If the fragment's view is destroyed and rebuilt, the injected ListView is a new object with no header, while a stored field would still point at the old checkbox. Checking the list itself always gives the right answer. The adapter is now kept in a field, mAdapter, so the header listener can call notifyDataSetChanged after changing the lists.

Redrawing the rows is enough to show the new state. getView always inflates a new row, because view starts as null, and it ticks the checkbox when the row's name is in sList before it attaches the row listener. So after a select-all or clear-all, every row comes back with the right mark and no extra add or remove fires.

The bulk change itself lives in setAllSelected. On select, each loaded group adds its name and its gid plus the trailing comma, keeping the pairing and id format that the broadcast and its receivers rely on. A group is skipped if its id entry is already in sListId. I check the id rather than the name on purpose. Two groups can share a name, and a name check would skip the second one and leave its gid out of the broadcast. On clear, I remove every stored pair whose name matches a loaded group, looping indexOf until it returns -1. A single indexOf, as the row listener uses, would leave a duplicate pair behind. Names in sList that don't belong to any loaded group are left alone, since other screens also write into these shared lists.

isAllSelected decides how the header looks. It follows the rows' own rule: a row shows ticked when its name is in sList. So the header is ticked exactly when every loaded group's name is there. With no groups, or a null list (getCount already allows for a null reply), it returns false, so an empty screen never shows a ticked header.

The tricky part is keeping the header in step without loops. When a row is unticked by hand, the header must untick. But calling setChecked on the header fires its listener, which would then clear every group. I could detach and reattach the listener around each sync. A boolean flag, mSyncingSelectAll, is simpler and lives in one method: updateSelectAllState sets it, calls setChecked(isAllSelected()), and clears it. The header listener returns at once while the flag is set. The row listener calls updateSelectAllState after its add or remove, and refreshUI calls it once the adapter is in place. That way picks surviving from an earlier visit show the header correctly on load.

I considered putting the select-all logic inside SchoolGroupAdapter. The lists and the header belong to the fragment, though, and the adapter is rebuilt on every refresh. The row listener is an inner class, so it can reach the fragment's methods directly.

Take two groups, A with gid 12 and B with gid 15, and nothing picked. Today the user taps both rows to end with sList [A, B] and sListId ["12,", "15,"]. With the header, one tap gives the same two lists in the same order, and both rows redraw ticked. If the user then unticks row B, the row listener removes B and "15,", updateSelectAllState finds B missing and unticks the header, and the flag stops that from clearing A. sList is left as [A] and sListId as ["12,"]. Tapping the header twice from there ticks it, adding B and "15,", and then unticks it, leaving both lists empty.

onPause is unchanged, as are the broadcast's action, extras and id format. Callers that clear or reset the static lists keep working, and the next load simply shows the header unticked. The comment at the top of the class and the one on the two lists need a sentence about the header, since both describe who writes into those lists.

A test should cover these cases. Selecting all with two same-named groups adds both gids. Clearing removes every pair for the loaded names and keeps a pair that belongs to no loaded group. Unticking one row leaves the other picks in place and unticks the header. And the header stays unticked when the server returns an empty or null list.

@@ -2,7 +2,8 @@
  * Lets the user pick class groups from a list loaded over the network and reports the picks to the
  * host when paused. loadData runs on a background thread and calls MessageApi.selectClass with the
  * current profile's uid. On code 200 it stores the list and hands off to refreshUI on the UI
- * thread, which attaches a new adapter. Checked names and their ids live in the two static lists,
+ * thread, which attaches a new adapter behind a "select all" header row that checks or clears every
+ * loaded group at once. Checked names and their ids live in the two static lists,
  * which every instance and adapter shares, so picks outlive a single fragment instance. onPause
  * broadcasts both lists under action "com.change" with "which" set to 6.
  */
@@ -44,7 +45,7 @@
 
 	/**
 	 * Parallel lists: index i of sListId holds the id for the name at index i of sList, and the
-	 * checkbox listener adds and removes them together.
+	 * checkbox listener and the "select all" header add and remove them together.
 	 */
 	public static ArrayList<String> sList = new ArrayList<String>();
 	public static ArrayList<String> sListId = new ArrayList<String>();
@@ -54,6 +55,12 @@
 
 	MessageApi messageApi = new MessageApi();
 	List<SelectClass> selectClassList = new ArrayList<SelectClass>();
+
+	/** Header row that checks or clears every loaded group at once. */
+	CheckBox mSelectAllBox;
+	SchoolGroupAdapter mAdapter;
+	/** Set while the header is synced to the rows, so its listener does not act on it. */
+	boolean mSyncingSelectAll = false;
 
 	@AfterViews
 	void initViews() {
@@ -86,7 +93,79 @@
 
 	@UiThread
 	void refreshUI() {
-		mListView.setAdapter(new SchoolGroupAdapter(getActivity()));
+		if (mListView.getHeaderViewsCount() == 0) {
+			mSelectAllBox = new CheckBox(getActivity());
+			mSelectAllBox.setText(android.R.string.selectAll);
+			mSelectAllBox
+					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+						@Override
+						public void onCheckedChanged(CompoundButton buttonView,
+								boolean isChecked) {
+							if (mSyncingSelectAll) {
+								return;
+							}
+							setAllSelected(isChecked);
+							if (mAdapter != null) {
+								mAdapter.notifyDataSetChanged();
+							}
+						}
+					});
+			// headers must be added before the adapter is set
+			mListView.addHeaderView(mSelectAllBox, null, false);
+		}
+		mAdapter = new SchoolGroupAdapter(getActivity());
+		mListView.setAdapter(mAdapter);
+		updateSelectAllState();
+	}
+
+	/**
+	 * Checks or clears every loaded group. Selecting skips groups whose id is already stored, so
+	 * groups sharing a name are each added once; clearing removes every pair for a loaded name.
+	 */
+	void setAllSelected(boolean selected) {
+		if (null == selectClassList) {
+			return;
+		}
+		for (SelectClass selectClass : selectClassList) {
+			String name = selectClass.getName();
+			if (selected) {
+				String id = selectClass.getGid() + ",";
+				if (!sListId.contains(id)) {
+					sList.add(name);
+					sListId.add(id);
+				}
+			} else {
+				int index = sList.indexOf(name);
+				while (index >= 0) {
+					sList.remove(index);
+					sListId.remove(index);
+					index = sList.indexOf(name);
+				}
+			}
+		}
+	}
+
+	/** True when every loaded group shows as checked, matching how rows decide their state. */
+	boolean isAllSelected() {
+		if (null == selectClassList || selectClassList.isEmpty()) {
+			return false;
+		}
+		for (SelectClass selectClass : selectClassList) {
+			if (!sList.contains(selectClass.getName())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	void updateSelectAllState() {
+		if (null == mSelectAllBox) {
+			return;
+		}
+		mSyncingSelectAll = true;
+		mSelectAllBox.setChecked(isAllSelected());
+		mSyncingSelectAll = false;
 	}
 
 	@Override
@@ -182,6 +261,7 @@
 									sListId.remove(index);
 								}
 							}
+							updateSelectAllState();
 						}
 					});
 
